Calling namedItem from a script with anything other than a string, such as namedItem(5) or namedItem(true), throws ClassCastException. Scripts expect the argument to be turned into a string first, as a browser does. Today such lookups fail for ids and names that look like numbers.

getNamedItem reads the first script argument and casts its raw value straight to String before calling namedItem on the collection. A string or a null passes the cast. A script number arrives as a boxed Java number and a boolean as a Boolean, so the cast throws ClassCastException. The comment above the cast says this outright. getItem already converts its argument with Convert.changeType, so the two methods treat their arguments differently. Elements with ids like "5" cannot be reached through namedItem with a numeric argument.

I want script-style conversion of the name. I could reuse Convert.changeType with a String target, the way getItem does for int. But a script number is probably a double, and a general .NET-style conversion of 5.0 is unlikely to give "5", which is what a script engine gives. So I am adding a small private helper. It returns strings unchanged and keeps null as null, so callers that pass those today see exactly what they see now. A Double or Float holding an integral value below 1e15 in magnitude is printed through long, and everything else goes through String.valueOf. That already matches script spelling for NaN, Infinity, booleans and non-integral numbers like 2.5.

For examples: namedItem(5) with the value boxed as the Double 5.0 throws ClassCastException today. With the helper it looks up "5". namedItem("main") looks up "main" both before and after. namedItem(true) looks up "true". Negative zero casts to the long 0, giving "0", which is also what a script engine prints. Very large integral doubles fall through to String.valueOf and keep Java's exponent form. That is an accepted edge for ids nobody writes.

The comment in getNamedItem has to change, because the ClassCastException it describes no longer happens. getItem and onValue are untouched. A test should pin down three things: a numeric argument 5.0 finds the element with id "5", a string argument behaves as before, and a fractional number such as 2.5 looks up "2.5".

@@ -70,10 +70,10 @@
     }
 
     private ScriptValue getNamedItem(HTMLCollection hTMLCollection, ScriptValue[] scriptValueArr) {
-        // Only the first argument is read, and its raw value is cast straight to String, so a
-        // non-string argument throws ClassCastException instead of being converted. A null result,
-        // or a match that is not a DOMObject, gives a null ScriptValue.
-        DOMObject dOMObject = Operators.as(hTMLCollection.namedItem((String) scriptValueArr[0].getValue()), DOMObject.class);
+        // Only the first argument is read. Non-string values are converted to their script
+        // spelling by toName, so namedItem(5) looks up "5". A null result, or a match that is
+        // not a DOMObject, gives a null ScriptValue.
+        DOMObject dOMObject = Operators.as(hTMLCollection.namedItem(toName(scriptValueArr[0].getValue())), DOMObject.class);
         return dOMObject != null ? ObjectBinding.getOrBind(dOMObject, getBrowser()).resolveBinding() : null;
     }
 
@@ -85,6 +85,21 @@
         return dOMObject != null ? ObjectBinding.getOrBind(dOMObject, getBrowser()).resolveBinding() : null;
     }
 
+    private static String toName(Object value) {
+        // Strings and null pass through unchanged; integral floating-point numbers drop the
+        // trailing ".0" the way a script engine prints them, and other values use String.valueOf.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onValue(ScriptValue scriptValue) {
         super.onValue(scriptValue);
